The splash screen's timing code is hard to follow and relies on deprecated APIs. The delay before the next screen travels through a mutable field that each caller must set before scheduling. Each time a screen is scheduled, a fresh message handler is built, and it posts an empty message just to run one piece of code. Both handlers use the no-looper constructor, which current Android versions deprecate. The logic should read plainly, with the same delays, the same choice of next screen and the same cancellation when the splash is left early.

Today the splash keeps a mutable int field, timeToWait, that starts at 2500. The offline branch of onCreate sets it to 2500 again before calling showNextScreen. The settings callback sets it to 2000 before doing the same. showNextScreen takes no argument and reads the field when it schedules. The delay is effectively a parameter, but it travels through shared state, and the ordering comment inside dataHandler exists only to explain that. Fixed values held in a field that changes are the awkward part.

showNextScreen also builds a new Handler around a Callback lambda on every call, then sends an empty message with what 0 as its identifier. The message carries nothing. The handler exists only to run one block of code later, which is exactly what postDelayed with a Runnable expresses. Because the handler is created lazily, the field can be null, so onDestroy needs a null check. It then clears every pending message with removeCallbacksAndMessages(null) and needs a comment to explain why null is passed.

Both handlers use the constructor that takes no Looper and binds to the current thread's looper implicitly. Newer Android releases deprecate it because the binding is invisible at the call site. Everything here runs on the main thread: the field initializer runs while the activity is constructed, and onCreate runs there too. Naming Looper.getMainLooper() explicitly therefore keeps the same looper and only makes that fact visible.

My plan is to turn the two delays into named static final long constants, one for offline and one for settings. showNextScreen will take the delay as an argument. The code that opens the next screen becomes a final Runnable field with the same body as today's callback, minus the return true. A single final Handler bound to the main looper posts it with postDelayed. onDestroy can then call removeCallbacks with that exact Runnable, drop the null check, and name what it cancels. The explanatory comments are rewritten to match.

I considered merging everything into dataHandler and posting the next-screen task on it as well. I decided against that because dataHandler is handed to Utils.requestSettingApi, which probably sends a message on it when the settings arrive. Mixing that traffic with the delayed screen task would blur two roles. Clearing it in onDestroy would also change how a late settings reply is handled. dataHandler therefore stays a Handler with a Callback, since that is the contract with Utils. It only gains the explicit main looper, and its body keeps the isDestroyed guard before scheduling.

The behaviour should not change, and two examples show this. Offline: today timeToWait is 2500 and one empty message is sent 2500 ms out. Afterwards showNextScreen(OFFLINE_DELAY_MS) posts the Runnable 2500 ms out. Online, with settings arriving at 800 ms: today the callback sets timeToWait to 2000 and the next screen opens at about 2800 ms. Afterwards the callback calls showNextScreen(SETTINGS_DELAY_MS) and it still opens at about 2800 ms. In both cases the Runnable makes the same choice. It picks MainActivity unless mandatory login is enabled and the session is not logged in, in which case it picks LoginActivity. It then calls Screens.showClearTopScreen with mActivity.

There is one edge case in cancellation. Today removeCallbacksAndMessages(null) wipes anything on nextScreenHandler. Afterwards removeCallbacks(openNextScreen) removes only that Runnable. Since the Runnable is the only thing ever posted to that handler, the result is the same: a splash destroyed at 1000 ms in the offline case opens nothing. The handler is now created at construction rather than lazily, so onDestroy is safe even when showNextScreen never ran, for example if the activity dies while the settings request is still pending. In that case the late settings reply still hits the isDestroyed guard and schedules nothing, as it does now.

Besides the code, the file header says showNextScreen "posts a delayed message whose handler opens" the next screen. That becomes false and has to say it posts a delayed task instead. The comment inside dataHandler about setting the delay before showNextScreen reads it no longer applies, though its 800 ms example still holds. The onDestroy comment about passing null also has to go. Looper needs a new import. timeToWait is private, so no other code can depend on it.

A test should pin down three things. With the device offline, nothing is launched before 2500 ms of main-looper time and the next activity starts at 2500 ms. With settings delivered, the launch comes 2000 ms after delivery. Destroying the splash before the delay runs out leaves no started activity. Robolectric's paused main looper lets these times be advanced exactly, and the existing setup path through buildActivity still works because the public surface of the class does not change.

@@ -2,13 +2,14 @@
  * Splash screen that shows the version and company text, starts the first-time interstitial ad
  * load, and then picks the next screen. When online, it requests the settings and waits for
  * dataHandler to be signalled; when offline, it schedules the next screen at once. showNextScreen
- * posts a delayed message whose handler opens MainActivity, or LoginActivity when mandatory login
+ * posts a delayed task that opens MainActivity, or LoginActivity when mandatory login
  * is on and the session is not logged in.
  */
 package com.dravanix.ntv.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dravanix.ntv.BuildConfig;
@@ -20,10 +21,14 @@
 public class SplashActivity extends BaseAppActivity {
 
     /**
-     * Delay in milliseconds before the next screen: 2500 when offline, 2000 once the settings have
-     * arrived.
+     * Delay in milliseconds before the next screen when the device is offline.
      */
-    private int timeToWait = 2500;
+    private static final long OFFLINE_DELAY_MS = 2500;
+
+    /**
+     * Delay in milliseconds before the next screen once the settings have arrived.
+     */
+    private static final long SETTINGS_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,33 +47,31 @@
         if (Utils.isOnline(this)) {
             Utils.requestSettingApi(getApplicationContext(), dataHandler);
         } else {
-            timeToWait = 2500;
-            showNextScreen();
+            showNextScreen(OFFLINE_DELAY_MS);
         }
     }
 
-    private final Handler dataHandler = new Handler(message -> {
-        // The delay is set before showNextScreen reads it. For example, settings that arrive after
+    private final Handler dataHandler = new Handler(Looper.getMainLooper(), message -> {
+        // The settings delay counts from their arrival. For example, settings that arrive after
         // 800 ms lead to the next screen at about 2800 ms.
-        timeToWait = 2000;
         // A splash left while the settings were loading opens no screen.
-        if (!isDestroyed()) showNextScreen();
+        if (!isDestroyed()) showNextScreen(SETTINGS_DELAY_MS);
         return true;
     });
 
-    private Handler nextScreenHandler;
+    private final Handler nextScreenHandler = new Handler(Looper.getMainLooper());
 
-    private void showNextScreen() {
-        nextScreenHandler = new Handler(message -> {
-            Class<?> activity = MainActivity.class;
-            // Without mandatory login, MainActivity opens whatever the login state is.
-            if (Utils.isEnabledMandatoryLogin()) {
-                activity = SessionManager.get().isLoggedIn() ? MainActivity.class : LoginActivity.class;
-            }
-            Screens.showClearTopScreen(mActivity, activity);
-            return true;
-        });
-        nextScreenHandler.sendEmptyMessageDelayed(0, timeToWait);
+    private final Runnable openNextScreen = () -> {
+        Class<?> activity = MainActivity.class;
+        // Without mandatory login, MainActivity opens whatever the login state is.
+        if (Utils.isEnabledMandatoryLogin()) {
+            activity = SessionManager.get().isLoggedIn() ? MainActivity.class : LoginActivity.class;
+        }
+        Screens.showClearTopScreen(mActivity, activity);
+    };
+
+    private void showNextScreen(long delayMillis) {
+        nextScreenHandler.postDelayed(openNextScreen, delayMillis);
     }
 
     /**
@@ -77,8 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message on this handler, including the delayed one
-        // that would open the next screen.
-        if (nextScreenHandler != null) nextScreenHandler.removeCallbacksAndMessages(null);
+        // Dropping the pending task keeps the delayed next screen from opening.
+        nextScreenHandler.removeCallbacks(openNextScreen);
     }
 }
